An event with content can end up showing nothing: getOutputContent returns null when the winning number does not translate back to the type of the item that had it. A non-empty list should always yield its lowest-numbered item, the earliest one on ties, even between different types.

The first loop in getOutputContent finds the smallest number that getNumberByType gives for the items' types, but remembers only the number. The method then asks getTypeByNumber for a type and searches the list again for an item of exactly that type. This works only if the two converter methods are perfect inverses. If two types share a number, or a type falls back to a number that belongs to another, the second search can miss every item and drop through to the final return null, although a winner was already in hand.

Suppose types A and B are both numbered 2 and 2 translates back to A. A list holding a single B gives priority 2, the search looks for A, and the result is null; with the item kept, the result is that B. For types numbered 4, 1, 1, where both 1s are the same type and the number translates back to it, the second item comes back today and still does. Whether the converter really has such overlaps has to be checked there, but choosing an item should not depend on it.

I could tighten the converter so that every number is unique, but those numbers probably serve stored values too, and the selection does not need the reverse lookup at all. Holding on to the item next to its number in the existing loop removes the dependency and the second search. I leave the comparison as a strict less-than, so a later item with an equal number never displaces an earlier one.

One result shifts besides the null case: for B followed by A in the example above, today's answer is A, while the new answer is B, the earlier of two equally ranked items. The Javadoc describes two passes and the mapping back to a type, so it has to change as well. Tests should pin down a lone item whose number translates to another type, a tie between different types, a tie within one type, and a smaller number appearing late in the list.

@@ -18,8 +18,8 @@
     public final List<Event> expendedList = new ArrayList<>();
 
     /**
-     * Works in two passes. The first finds the smallest number among all items' types; the second
-     * maps that number back to a type and returns the first item of that type in list order. For
+     * Makes one pass and keeps the item whose type has the smallest number. When several items
+     * share that number, the first of them in list order is returned, whatever their types. For
      * example, types numbered 4, 1, 1 give 1, and the second item is returned. Null or empty
      * content yields null. Each element is cast to ContentEntity.
      */
@@ -32,31 +32,22 @@
             return null;
         }
 
+        ContentEntity outputContent = null;
         Integer priority = null;
         for (Object contentObject : content) {
             ContentEntity contentEntity = (ContentEntity) contentObject;
             if (priority == null) {
                 priority = converter.getNumberByType(contentEntity.getType());
+                outputContent = contentEntity;
             } else {
                 int currentPriority = converter.getNumberByType(contentEntity.getType());
                 if (currentPriority < priority) {
                     priority = currentPriority;
+                    outputContent = contentEntity;
                 }
             }
         }
-        if (priority == null) {
-            return null;
-        } else {
-            // When several items share the winning type, list order decides which one is returned.
-            ContentType highestPriorityType = converter.getTypeByNumber(priority);
-            for (Object contentObject : content) {
-                ContentEntity contentEntity = (ContentEntity) contentObject;
-                if (contentEntity.getType() == highestPriorityType) {
-                    return contentEntity;
-                }
-            }
-        }
-        return null;
+        return outputContent;
     }
 
     @Override
